Tapping follow or unfollow in the follow list gives no visible result on the row. After the server accepts an unfollow, the row still shows the followed button, and after a follow request goes through, the follow button looks exactly as before. Nothing stops a second tap while a call is still running, so the same request or unfollow can be sent twice. The rows should reflect what just happened: buttons disabled while a call is waiting, a sent request shown as requested, and an accepted unfollow shown as followable again. This should hold until the list is rebuilt.

Today getView inflates a fresh row on every call and picks one of two buttons from `currentItem.getFollowStatus()`. A status of 0 shows only the follow button; any other value shows only the followed button. The click listeners look the user up again with `getItem(position)` and call `sendFollowRequest` or `unfollow`. Neither of those methods touches the adapter afterwards. The unfollow Javadoc even says so: the row's buttons are not switched after a reply and change only when the list is rebuilt. The follow status comes from the server's list data, so the row keeps showing the state from when that list was fetched.

This leaves two concrete gaps. The first is feedback. When a user with follow status 1 taps the followed button and the server replies with status true, showMessage displays the server's text, but the followed button stays visible. A second tap sends another unfollow for an id that is already unfollowed. When a user with follow status 0 taps follow and the reply is successful, "Request Sent" appears, but the follow button is still enabled and tapping it again sends the same request by phone. The second gap is the window while a call is in flight: nothing disables either button, so quick repeated taps enqueue several identical calls.

The adapter cannot rewrite the follow status on the FollowUser objects. The only follow-status accessor this code relies on is `getFollowStatus()`, and I should not assume a setter exists on that model. So the adapter keeps its own record. A map from FollowUser to a small integer state holds what the server has accepted. A set holds the users whose call is still waiting. Both are keyed by identity, through an IdentityHashMap and a set built on one. I don't want to depend on how FollowUser implements equals, and two list entries with equal fields must not share a pending mark. The objects come straight from the list passed to the constructor, so identity is the right key for as long as the adapter lives. The fragment builds a new adapter from `data.getFollowList()` when it rebuilds the list, so the local record naturally resets to the server's view at that point. This fits the "until the list is rebuilt" requirement.

I need three row states rather than a boolean. STATE_FOLLOW shows the enabled follow button, and STATE_FOLLOWED shows the followed button. STATE_REQUESTED covers the case after an accepted follow request. The server has taken a request, but the list data says nothing about whether it is approved, so showing the followed button, which means "tap to unfollow", would be a lie. Instead the follow button stays visible, relabelled "Requested" and disabled. A resolver method returns the locally recorded state if there is one. Otherwise it maps `getFollowStatus() == 0` to STATE_FOLLOW and everything else to STATE_FOLLOWED. That is exactly today's rule, so rows without any local action look the same as now.

I considered switching to view recycling with a holder stored in the tag, since that would be the usual place to keep per-row state. It would make this harder, not easier. Relabelling and disabling a button would then need explicit resets for every recycled row. Because getView inflates from `R.layout.layout_follow_item` on every call, each row starts with the layout's own text and enabled flags. getView only has to apply the deviations: set the "Requested" label and disable the button for STATE_REQUESTED, and disable both buttons while the user is pending. I leave the inflation behaviour alone.

Redrawing goes through `notifyDataSetChanged()`. It is called once when a call is marked pending, so the buttons turn disabled before the reply arrives. It is called again when the call finishes, whatever the outcome. Retrofit delivers `enqueue` callbacks on the Android main thread, so calling notifyDataSetChanged from onResponse and onFailure is safe. Two small helpers do the marking and clearing, so that both network methods handle the pending set the same way.

The listeners need a guard as well as the disabled look. A disabled button should not fire, but the guard still matters because the listener resolves the user by position at tap time. The guard returns early if the user is pending. It also returns early if the user's resolved state is not the one the tapped button stands for: STATE_FOLLOW for the follow button and STATE_FOLLOWED for the followed button. This keeps a stale tap from sending a follow request for someone already marked requested. I update the listener comment to say this.

In `unfollow`, the parameter becomes final so the anonymous callback can record the state against it. On a successful HTTP reply with status true, the user is recorded as STATE_FOLLOW. The message shown stays the server's message in both branches, as today. In `sendFollowRequest`, a true status records STATE_REQUESTED, and "Request Sent" is still the text shown. A false status still shows the server's message and records nothing. In both methods the pending mark is cleared after the success branch, after the unsuccessful-HTTP fall-through, and in onFailure. A non-2xx reply still shows no message, which I leave as is. The button simply becomes usable again, because the row re-renders with its previous state.

One edge case deserves care. If `response.body()` were null on a successful reply, `apiResponse.getStatus()` would throw before the pending mark is cleared. That already throws today on the main thread, so the behaviour is no worse, and adding a null guard would be a separate concern. A second edge case is a server that reports status false for an unfollow. Then nothing is recorded, the followed button comes back enabled after the redraw, and the user can try again. I think that is right.

Two examples make this concrete. Take a user with follow status 0 who taps follow, and the server returns status true. Today the row keeps an enabled follow button after "Request Sent". With the change, the buttons go disabled as soon as the tap registers. After the reply the row shows the follow button labelled "Requested" and disabled, and a further tap does nothing. Now take a user with follow status 2 who taps the followed button, and the server returns status true. Today the followed button stays on screen. With the change the row redraws with only the enabled follow button, and tapping it sends a fresh follow request by phone.

What callers see stays compatible. The constructor signature is unchanged, as are getCount, getItem and getItemId, the public view holder and its `followButton` field, and the static context used by showMessage. The fragment still constructs the adapter with `getContext()` and the follow list and gets the same adapter type. The messages shown are the same texts under the same conditions. The only new visible text is the "Requested" label on the follow button.

Some comments become false and need fixing. The file header currently says the buttons are chosen by the follow status alone. It should now also mention the local state and the disabled buttons while a call waits. The unfollow Javadoc's claim that buttons never switch after a reply must go. The sendFollowRequest Javadoc should mention the requested state. The comment above the status branch in getView now describes three states instead of two, though exactly one button is still visible at a time.

A test, probably an adapter test with the API client stubbed, should pin down several things. Resolving a user with follow status 0 and no local record gives the follow button, and a nonzero status gives the followed button. After a tap, both buttons in that row are disabled until the callback runs. A successful follow request leaves a disabled follow button carrying the "Requested" text. A successful unfollow brings back the enabled follow button. onFailure and a non-2xx reply both clear the pending mark without recording a state. A second tap during a pending call enqueues nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of FollowUser entries into rows showing a profile image, name and phone, plus one
- * of two buttons chosen by the user's follow status. Tapping the follow button sends a follow
- * request by phone, and tapping the followed button unfollows by id. Both network calls report
- * through the static showMessage, which reads the context stored in a static field by the latest
- * constructor call. Messages therefore use the context of whichever adapter was created last.
+ * of two buttons chosen by the user's follow status, or by the local state this adapter records
+ * once the server accepts a follow request or an unfollow. Tapping the follow button sends a
+ * follow request by phone, and tapping the followed button unfollows by id; while either call is
+ * waiting, that row's buttons are disabled. Both network calls report through the static
+ * showMessage, which reads the context stored in a static field by the latest constructor call.
+ * Messages therefore use the context of whichever adapter was created last.
  */
 package com.calriza.bbtrack.fragment.follow.adapter;
 
@@ -33,7 +35,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FollowRequestAdapter extends BaseAdapter {
 
@@ -49,6 +55,27 @@
     private static FollowUser currentItem;
     private List<FollowUser> items;
     private LayoutInflater inflater;
+
+    /** Row state: only the follow button, enabled. */
+    private static final int STATE_FOLLOW = 0;
+    /** Row state: only the follow button, disabled and labelled as a sent request. */
+    private static final int STATE_REQUESTED = 1;
+    /** Row state: only the followed button. */
+    private static final int STATE_FOLLOWED = 2;
+
+    private static final String REQUESTED_LABEL = "Requested";
+
+    /**
+     * States recorded after the server accepts a follow request or an unfollow. They take
+     * precedence over getFollowStatus for the same FollowUser object and last as long as this
+     * adapter. Keyed by identity so two entries with equal fields stay separate.
+     */
+    private final Map<FollowUser, Integer> localStates = new IdentityHashMap<FollowUser, Integer>();
+    /**
+     * Users whose follow request or unfollow has been sent and not yet answered. Their buttons
+     * stay disabled so a second tap cannot send the same call again.
+     */
+    private final Set<FollowUser> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<FollowUser, Boolean>());
 
     public FollowRequestAdapter(Context context, List<FollowUser> items) {
         this.context = context;
@@ -71,6 +98,37 @@
     public long getItemId(int i) {
         // Every row reports id 0, so the ListView cannot tell rows apart by id.
         return 0;
+    }
+
+    /**
+     * Returns the state a row should show: a locally recorded one if the server has accepted a
+     * call for this user, otherwise STATE_FOLLOW for a follow status of 0 and STATE_FOLLOWED for
+     * any other value.
+     */
+    private int resolveState(FollowUser user) {
+        Integer local = localStates.get(user);
+        if (local != null) {
+            return local;
+        }
+        return user.getFollowStatus() == 0 ? STATE_FOLLOW : STATE_FOLLOWED;
+    }
+
+    /**
+     * Marks the user as waiting for a reply and redraws, so the row's buttons turn disabled
+     * before the call goes out.
+     */
+    private void markPending(FollowUser user) {
+        pendingUsers.add(user);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the waiting mark after any reply or failure and redraws, so the row shows whatever
+     * state the reply left.
+     */
+    private void finishRequest(FollowUser user) {
+        pendingUsers.remove(user);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,22 +154,39 @@
         // before going into the rounded view.
         Picasso.with(context).load("http://media.example/" + currentItem.getImagePath()).resize(100, 100).into(itemHolder.profileImage);
 
-        // A follow status of 0 shows only the follow button; any other value shows only the
-        // followed button. Exactly one of the two is ever visible.
-        if (currentItem.getFollowStatus() == 0) {
+        // STATE_FOLLOWED shows only the followed button; otherwise only the follow button shows,
+        // disabled and relabelled when a request has already been sent. Exactly one of the two is
+        // ever visible. The row is freshly inflated, so the layout's own text and enabled flags
+        // apply unless changed here.
+        int state = resolveState(currentItem);
+        if (state == STATE_FOLLOWED) {
+            itemHolder.followedButton.setVisibility(View.VISIBLE);
+            itemHolder.followButton.setVisibility(View.GONE);
+        } else {
             itemHolder.followedButton.setVisibility(View.GONE);
             itemHolder.followButton.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.followedButton.setVisibility(View.VISIBLE);
-            itemHolder.followButton.setVisibility(View.GONE);
+            if (state == STATE_REQUESTED) {
+                itemHolder.followButton.setText(REQUESTED_LABEL);
+                itemHolder.followButton.setEnabled(false);
+            }
         }
 
+        // While a call for this user is waiting, neither button accepts taps.
+        if (pendingUsers.contains(currentItem)) {
+            itemHolder.followButton.setEnabled(false);
+            itemHolder.followedButton.setEnabled(false);
+        }
+
         // The listeners capture the final position and look the user up again at click time, so
-        // they act on whatever sits at that index in items when tapped.
+        // they act on whatever sits at that index in items when tapped. They do nothing if that
+        // user already has a call waiting or no longer resolves to the tapped button's state.
         itemHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FollowUser user = getItem(position);
+                if (pendingUsers.contains(user) || resolveState(user) != STATE_FOLLOW) {
+                    return;
+                }
                 sendFollowRequest(user);
             }
         });
@@ -120,6 +195,9 @@
             @Override
             public void onClick(View view) {
                 FollowUser user = getItem(position);
+                if (pendingUsers.contains(user) || resolveState(user) != STATE_FOLLOWED) {
+                    return;
+                }
                 unfollow(user);
             }
         });
@@ -152,10 +230,12 @@
 
     /**
      * Identifies the user by id. The server's message is shown whether status is true or false,
-     * and an unsuccessful HTTP reply shows nothing. The row's buttons are not switched after a
-     * reply; they change only when the list is rebuilt.
-     */
-    private void unfollow(FollowUser user){
+     * and an unsuccessful HTTP reply shows nothing. The row's buttons are disabled while the call
+     * waits. When status is true the row switches back to the follow button; in every case the
+     * waiting mark is cleared and the list redrawn once the call ends.
+     */
+    private void unfollow(final FollowUser user){
+        markPending(user);
         ApiClient.getClient().create(ApiService.class).unfollow(ApiConstants.token, user.getId()).enqueue(new Callback<ApiResponse<ApiResult>>() {
             @Override
             public void onResponse(Call<ApiResponse<ApiResult>> call, Response<ApiResponse<ApiResult>> response) {
@@ -163,15 +243,18 @@
 
                     ApiResponse<ApiResult> apiResponse = response.body();
                     if (apiResponse.getStatus()) {
+                        localStates.put(user, STATE_FOLLOW);
                         showMessage(apiResponse.getMessage());
                     } else {
                         showMessage(apiResponse.getMessage());
                     }
                 }
+                finishRequest(user);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<ApiResult>> call, Throwable t) {
+                finishRequest(user);
                 showMessage(t.getMessage());
             }
         });
@@ -195,27 +278,34 @@
     /**
      * Identifies the target by phone number rather than id and sends the session token as the
      * sender. Success shows a fixed text, rejection shows the server's message, and a transport
-     * failure shows the exception message.
+     * failure shows the exception message. The row's buttons are disabled while the call waits;
+     * success also records the row as requested, so its follow button stays disabled and
+     * relabelled until the list is rebuilt.
      */
     private void sendFollowRequest(final FollowUser user) {
 
+        markPending(user);
         ApiClient.getClient().create(ApiService.class).sendFollowRequest(ApiConstants.token, ApiConstants.token, user.getPhone()).enqueue(new Callback<ApiResponse<ApiResult>>() {
             @Override
             public void onResponse(Call<ApiResponse<ApiResult>> call, Response<ApiResponse<ApiResult>> response) {
-                // A non-successful HTTP status falls through without any message, as in unfollow.
+                // A non-successful HTTP status falls through without any message, as in unfollow,
+                // but the waiting mark is still cleared.
                 if (response.isSuccessful()) {
 
                     ApiResponse<ApiResult> apiResponse = response.body();
                     if (apiResponse.getStatus()) {
+                        localStates.put(user, STATE_REQUESTED);
                         showMessage("Request Sent");
                     } else {
                         showMessage(apiResponse.getMessage());
                     }
                 }
+                finishRequest(user);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<ApiResult>> call, Throwable t) {
+                finishRequest(user);
                 showMessage(t.getMessage());
             }
         });
